In the category lists, a row's size, artist and duration only appear once the picture work for that row has finished, and they also wait for the pictures of any other rows handled before it. The text is cheap to fetch while a picture can be slow, so scrolling leaves rows without their details for no good reason. Make the text load independently of the pictures, so that a slow picture never delays any row's details. Recycled rows must still never show another file's data, and stopping the loader must drop everything that is still waiting.

The loader treats a row as one indivisible unit of work. The file's opening comment says it plainly: sendRequest pops requests one at a time to the worker, which reads the file length, the artist or duration from the database, and a bitmap, and only then replies. The text is known before the bitmap work begins, but nothing is delivered to the views until the single MSG_REPLY arrives with the bitmap attached.

That creates two waits. Inside a row, the size text sits behind that row's own picture. Across rows, mImageLoaderIdle is false while a request is out, so every other row stays in mImageQueue until the reply comes back. A row whose picture is already on screen, with isGetImage true, still goes onto the same stack and still queues behind other rows' pictures, although it only needs text.

Take two rows, a photo P with an uncached picture and a song S with an uncached one. P is bound first, so it is popped, mImageLoaderIdle becomes false, and S stays in mImageQueue. S gets its artist only after P's bitmap is done, the reply has been handled, S has been popped and S's own bitmap work has ended. If P takes long, S shows no artist for all of that time plus its own.

The smallest remedy would be to let the existing worker send an early reply with the text before it starts on the bitmap. That repairs the wait inside a row but not the one across rows: S would still sit in the stack until P's picture is finished. Since the complaint covers other rows' pictures too, I do not think it goes far enough.

The opposite remedy is a pool of identical workers. It shortens the waits but does not remove them, because enough slow pictures occupy every thread. It also has several threads working with mCacheUtil at the same time, and whether ImageCacheUtil tolerates that still has to be checked. Replies could come back out of order as well, which breaks the rule that the head of mRequestQueue is the request being answered.

So I split by kind of work. One worker handles text and one handles pictures, each with its own stack, idle flag and handler. Bitmap production stays on a single background thread, as do the text lookups, so neither helper gains a new concurrent background caller from this class. The one new overlap is that both workers can hold the same CategoryFileInfo at once: the detail worker fills in text fields while the image worker may pass the object on to choose an icon. That icon code probably depends on the path and type only, but it is worth confirming.

With this split, the example runs differently. P goes onto both stacks, its text request goes to the detail worker and its picture request to the image worker. S is pushed on both stacks too. As soon as P's text reply arrives, mDetailLoaderIdle is true again and S's text request goes out, while P's bitmap may still be in progress. S shows its artist without waiting for any bitmap, and its picture follows when the image worker gets to it.

A second case is a document row whose category icon came from the cache, so isGetImage is true, and whose size is 0. Today it is pushed on mImageQueue and waits there like a picture. Under the new queueImage it goes only onto mDetailQueue, so it never occupies the image worker at all. The placeholder rule is unchanged: the resource is set when resId is positive and the image is not already shown.

Recycling needs care, because one view can now be waiting in two places. queueImage has to clear the view from both stacks before pushing, even when the new request needs no picture. Otherwise a row rebound from an uncached photo to a cached document would leave the photo's picture request waiting, and the worker would do it for nothing. The tag check would discard the outcome, but the wasted work would still delay pictures that someone is looking at.

The replies need the tag check on both paths. Text and picture for one request now arrive separately and the row may be rebound between them, so each reply has to ask again whether the view's tag still equals the path. I put that test in one small helper, so the two cases cannot drift apart. It compares the path with the tag object directly, so a missing tag simply counts as no longer bound, the same result as today.

Matching replies to requests also deserves thought. The picture reply carries only a bitmap, possibly null, so mRequestQueue stays for it and still works because only one picture is out at a time. The text reply has no result object of its own, since the worker writes into the request's file info. It can therefore carry the request itself, and no second record of sent requests is needed.

The idle reset has to move. At present mImageLoaderIdle is set to true after every message the main handler receives. If that stayed, each text reply would declare the image worker free while it is still busy, and pictures would pile up in its message queue, where neither rebinding nor stop could withdraw them. Each reply therefore frees only its own worker, and does so first in its case, so a discarded result cannot leave a worker marked busy. sendRequest still runs after every message.

stop currently clears mImageQueue only, which covers everything while there is one stack. It has to clear the text stack as well, or waiting details would keep loading after the loader was told to stop. A request already on either worker still completes, as now. For callers nothing needs to change: the adapter gets the loader through from(), which I leave alone. What they will notice is that details can appear before the picture.

A test should hold the image worker inside one request and check that the details of that row and of a second one still arrive. It should then rebind a view while a request is waiting and confirm that neither text nor picture of the old path reaches it. A third case should send a text reply while a picture is out and assert that no second picture is dispatched. Finally, calling stop with requests waiting in both stacks should lead to no further dispatch once the running ones reply.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row's icon, size, artist and duration text: cached values are applied on the
- * calling thread and the rest is fetched on one background HandlerThread. asyncLoadData resolves
- * what it can from the bitmap cache and the three static maps, then queueImage pushes an ImageRef
- * onto a stack. sendRequest pops requests one at a time to the worker, which reads the file
- * length, the artist or duration from the database, and a bitmap, then replies to a handler on the
- * main looper. That handler applies the results only if the view's tag still equals the path, then
- * marks the loader idle and sends the next request. The worker writes the static maps and callers
- * read them, hence the synchronized blocks.
+ * calling thread and the rest is fetched on two background HandlerThreads, one for the text and
+ * one for the picture. asyncLoadData resolves what it can from the bitmap cache and the three
+ * static maps, then queueImage pushes an ImageRef onto the detail stack and, when the picture is
+ * still missing, onto the image stack. sendRequest pops requests one at a time to each worker. The
+ * detail worker reads the file length and the artist or duration from the database, the image
+ * worker produces a bitmap, and both reply to a handler on the main looper. That handler marks the
+ * replying worker idle, applies the results only if the view's tag still equals the path, and
+ * sends the next request. The detail worker writes the static maps and callers read them, hence
+ * the synchronized blocks.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -55,24 +57,32 @@
      */
     private static FIleCategoryInfoLoader imageManager = null;
     /**
-     * Pending requests, kept as a Stack so the newest request, such as the row just bound, is
-     * served first.
+     * Pending image requests, kept as a Stack so the newest request, such as the row just bound,
+     * is served first.
      */
     private Stack<ImageRef> mImageQueue = new Stack<ImageRef>();
     /**
-     * Requests already handed to the worker, in send order. The reply handler removes the head,
-     * which is the single outstanding request.
+     * Pending text requests, also served newest first, but by their own worker so that a slow
+     * bitmap never holds them up.
+     */
+    private Stack<ImageRef> mDetailQueue = new Stack<ImageRef>();
+    /**
+     * Requests already handed to the image worker, in send order. The reply handler removes the
+     * head, which is the single outstanding request.
      */
     private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>();
     /**
-     * False while a request is on the worker. Each reply the handler receives sets it back to true
-     * so sendRequest can dispatch the next one.
+     * Each flag is false while a request is on its worker. Only a reply from that same worker sets
+     * it back to true so sendRequest can dispatch the next one.
      */
     private boolean mImageLoaderIdle = true;
+    private boolean mDetailLoaderIdle = true;
     private android.os.Handler mImageLoaderHandler;
+    private android.os.Handler mDetailLoaderHandler;
     private final static int MSG_REQUEST = 1;
     private final static int MSG_REPLY = 2;
     private final static int MSG_STOP = 3;
+    private final static int MSG_DETAIL_REPLY = 4;
     private ImageCacheUtil mCacheUtil = null;
     /**
      * Maps keyed by file path and shared across threads. The worker puts values and asyncLoadData
@@ -178,7 +188,7 @@
         }
         // For music and video rows, when both the image and the artist or duration are cached, the
         // row is complete and no request is queued. Otherwise a request is queued, with isCache
-        // telling the worker whether to skip the image.
+        // telling queueImage whether to skip the image.
         if (viewType == FileCategory.Music) {
             String items;
             synchronized (mFileArtistInfo) {
@@ -204,34 +214,54 @@
 
     /**
      * Drops any pending request for the same ImageView so a recycled view only loads its latest
-     * path. The placeholder resource is shown while the image is outstanding, and the new request
-     * goes on top of the stack.
+     * path. The text request always goes on top of its stack. The placeholder resource is shown
+     * and the image request is queued only while the image is outstanding.
      */
     public void queueImage(ImageRef imageRef) {
-        Iterator<ImageRef> iterator = mImageQueue.iterator();
+        removePending(mDetailQueue, imageRef.imageView);
+        removePending(mImageQueue, imageRef.imageView);
+        if (imageRef.resId > 0 && !imageRef.isGetImage) {
+            imageRef.imageView.setImageResource(imageRef.resId);
+        }
+        mDetailQueue.push(imageRef);
+        if (!imageRef.isGetImage) {
+            mImageQueue.push(imageRef);
+        }
+        sendRequest();
+    }
+
+    private void removePending(Stack<ImageRef> queue, ImageView imageView) {
+        Iterator<ImageRef> iterator = queue.iterator();
         while (iterator.hasNext()) {
             ImageRef imageRefTem = iterator.next();
-            if (imageRefTem.imageView == imageRef.imageView) {
+            if (imageRefTem.imageView == imageView) {
                 iterator.remove();
             }
         }
-        if (imageRef.resId > 0 && !imageRef.isGetImage) {
-            imageRef.imageView.setImageResource(imageRef.resId);
-        }
-        mImageQueue.push(imageRef);
-        sendRequest();
     }
 
     private void sendRequest() {
-        // The worker thread and its handler are created on the first request and kept afterwards.
+        // Both worker threads and their handlers are created on the first request and kept
+        // afterwards.
+        if (mDetailLoaderHandler == null) {
+            HandlerThread thread = new HandlerThread("detail_loader");
+            thread.start();
+            mDetailLoaderHandler = new DetailLoaderHandler(thread.getLooper());
+        }
         if (mImageLoaderHandler == null) {
             HandlerThread thread = new HandlerThread("image_loader");
             thread.start();
             mImageLoaderHandler = new ImageLoaderHandler(thread.getLooper());
         }
 
-        // Dispatches only when idle. The popped ref is recorded in mRequestQueue so the reply can
-        // be matched back to its views.
+        // Dispatches only to an idle worker. A detail reply carries its own ref. An image reply
+        // carries just the bitmap, so the popped image ref is recorded in mRequestQueue and the
+        // reply can be matched back to its views.
+        if (mDetailLoaderIdle && mDetailQueue.size() > 0) {
+            Message msg = mDetailLoaderHandler.obtainMessage(MSG_REQUEST, mDetailQueue.pop());
+            mDetailLoaderHandler.sendMessage(msg);
+            mDetailLoaderIdle = false;
+        }
         if (mImageLoaderIdle && mImageQueue.size() > 0) {
             ImageRef imageRef = mImageQueue.pop();
             Message msg = mImageLoaderHandler.obtainMessage(MSG_REQUEST, imageRef);
@@ -242,12 +272,12 @@
     }
 
     /**
-     * Runs on the image_loader thread. Each MSG_REQUEST fills fields of the ImageRef's
-     * CategoryFileInfo, produces an optional bitmap, then posts MSG_REPLY.
-     */
-    class ImageLoaderHandler extends android.os.Handler {
-
-        public ImageLoaderHandler(Looper looper) {
+     * Runs on the detail_loader thread. Each MSG_REQUEST fills fields of the ImageRef's
+     * CategoryFileInfo, then posts MSG_DETAIL_REPLY.
+     */
+    class DetailLoaderHandler extends android.os.Handler {
+
+        public DetailLoaderHandler(Looper looper) {
             super(looper);
         }
 
@@ -258,10 +288,8 @@
             }
             switch (msg.what) {
                 case MSG_REQUEST:
-                    Bitmap bitmap = null;
                     if (msg.obj != null && msg.obj instanceof ImageRef) {
                         ImageRef imageRef = (ImageRef) msg.obj;
-                        String url = imageRef.url;
                         // A size of 0 is taken as unknown. It is read from the file length,
                         // and isGetSize tells the reply handler to update
                         // the size text.
@@ -313,6 +341,41 @@
                             default:
                                 break;
                         }
+                    }
+                    // The reply carries the request itself, whose file info now holds the text
+                    // values. The reply handler is what resets mDetailLoaderIdle.
+                    if (mImageManagerHandler != null) {
+                        Message message = mImageManagerHandler.obtainMessage(
+                                MSG_DETAIL_REPLY, msg.obj);
+                        mImageManagerHandler.sendMessage(message);
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the image_loader thread. Each MSG_REQUEST produces an optional bitmap, then posts
+     * MSG_REPLY.
+     */
+    class ImageLoaderHandler extends android.os.Handler {
+
+        public ImageLoaderHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REQUEST:
+                    Bitmap bitmap = null;
+                    if (msg.obj != null && msg.obj instanceof ImageRef) {
+                        ImageRef imageRef = (ImageRef) msg.obj;
+                        String url = imageRef.url;
                         // Image work is skipped when the main thread already showed a cached
                         // bitmap.
                         if (!imageRef.isGetImage) {
@@ -415,20 +478,12 @@
             if (msg == null) {
                 return;
             }
+            ImageRef imageRef;
             switch (msg.what) {
-                case MSG_REPLY:
-
-                    // The head of mRequestQueue is the request this reply answers, since only one
-                    // is sent at a time.
-                    ImageRef imageRef = mRequestQueue.remove();
-                    if (imageRef == null || imageRef.imageView == null) {
-                        break;
-                    }
-
-                    // Results are discarded when the view's tag no longer equals the request path,
-                    // for example when the row was rebound to another file during loading. The
-                    // idle reset below still runs.
-                    if (imageRef.imageView.getTag() == null || imageRef.url == null || !imageRef.url.equals((String) (imageRef.imageView.getTag()))) {
+                case MSG_DETAIL_REPLY:
+                    mDetailLoaderIdle = true;
+                    imageRef = (ImageRef) msg.obj;
+                    if (!isStillBound(imageRef)) {
                         break;
                     }
                     // Text fields are updated only from what the worker filled in: size when
@@ -440,6 +495,15 @@
                         setArtist(imageRef.fileArtist, imageRef.fileInfo.getmMusicArtist());
                     } else if (imageRef.viewType == FileCategory.Video) {
                         setDuration(imageRef.fileDuration, imageRef.fileInfo.getmDuration());
+                    }
+                    break;
+                case MSG_REPLY:
+                    mImageLoaderIdle = true;
+                    // The head of mRequestQueue is the request this reply answers, since only one
+                    // image request is sent at a time.
+                    imageRef = mRequestQueue.remove();
+                    if (!isStillBound(imageRef)) {
+                        break;
                     }
                     if (msg.obj instanceof Bitmap && msg.obj != null) {
                         Bitmap bitmap = (Bitmap) msg.obj;
@@ -452,14 +516,22 @@
                     }
             }
 
-            // Runs after every message, including discarded ones, so the pending stack keeps
+            // Runs after every message, including discarded ones, so the pending stacks keep
             // draining.
-            mImageLoaderIdle = true;
             if (mImageLoaderHandler != null) {
                 sendRequest();
             }
         }
     };
+
+    /**
+     * False when the view's tag no longer equals the request path, for example when the row was
+     * rebound to another file during loading. Results for such a request are discarded.
+     */
+    private boolean isStillBound(ImageRef imageRef) {
+        return imageRef != null && imageRef.imageView != null && imageRef.url != null
+                && imageRef.url.equals(imageRef.imageView.getTag());
+    }
 
 
     /**
@@ -534,10 +606,11 @@
     }
 
     /**
-     * Clears only pending requests. A request already on the worker still completes, and its reply
-     * then finds nothing left to send.
+     * Clears only pending requests, both text and image. A request already on a worker still
+     * completes, and its reply then finds nothing left to send.
      */
     public void stop() {
+        mDetailQueue.clear();
         mImageQueue.clear();
     }
 
